The fullscreen dialog always gives its content frame a 16:9 shape, whatever video is playing. A portrait clip on a phone held upright is therefore confined to a short, wide strip, although the screen has the right shape for it. 4:3 and anamorphic videos get the wrong frame too.

The code that owns the dialog should be able to tell it the dimensions of the current video, including non-square pixels, before or while the dialog is showing, and the frame should take that shape. As long as the dimensions are unknown, the frame stays 16:9. Existing callers must keep working unchanged.

The shape of the content frame is decided in one place, setAspectRatioAccordingToOrientation. It clones the constraints of fullscreen_root, sets the dimension ratio of contentView to the literal "16:9" and applies the set. The method name promises something that depends on orientation, but its own comment admits that orientation is not read. Nothing in the method depends on the video either, so every video gets the same frame.

For a 16:9 video that is right, and for others it wastes space. I take a window of 1080 by 1920 pixels and a portrait video of the same size. With "16:9" and the full width, contentView is 1080 wide and about 608 high. If the player view inside keeps the video's proportions, which it probably does, the picture shrinks to roughly 342 by 608 in the middle of an otherwise empty screen. With a ratio taken from the video, the frame can be the full 1080 by 1920.

The method name suggests another fix, namely to read the orientation and choose between two fixed ratios. I reject that, because orientation describes the window and not the video. A landscape film watched on an upright phone still needs a wide frame, so a portrait ratio chosen from the orientation would be wrong for it. Fitting a given ratio into the available space is already what ConstraintLayout does, provided that it receives the correct ratio. The missing input is the size of the video.

The dialog has no player of its own; its constructor takes a context and a KeyDownListener. I do not want to hand it a player only to obtain two numbers, so the owner passes the size in through a new public method, setVideoSize. It takes width, height and a pixel aspect ratio that defaults to 1. The constructor stays as it is, which matters because PresentationModeController builds the dialog with exactly those two arguments. That controller also calls applyAspectRatio, so this method keeps its name and signature and simply applies whichever ratio is current.

The pixel ratio is worth including because decoded dimensions alone are misleading for anamorphic video. A 1440 by 1080 video looks like 4:3, but with pixels one third wider than they are high it displays as about 1920 by 1080, which is 16:9. Multiplying the width by the pixel ratio is enough to cover this case. The result is a float, so a 1080 by 1920 video with square pixels is stored as "1080.0:1920". ConstraintLayout parses both sides of the colon as floats, and Kotlin's string conversion always uses a decimal point, so the device locale cannot break the format.

A size is often unknown at first, and a player may express that as zero by zero. Passing such a value through would give a meaningless ratio such as "0.0:0". I therefore treat a width, height or pixel ratio that is not greater than zero as unknown and return to 16:9. Falling back, rather than keeping the previous ratio, also gives the owner a way to clear the shape of the last video when the next one starts. The comparison with zero is false for NaN as well, so a NaN pixel ratio takes the same path.

Timing needs some care, since the size may arrive before the dialog is shown. At that point onCreate has not yet set the layout, so the lookup of fullscreen_root finds nothing and contentView, which is lateinit, is never touched. The ratio has to survive until then, so I keep it in a private property. Both onCreate and onAttachedToWindow already apply the ratio, so the stored value takes effect without any extra hook. If the dialog is already showing, setVideoSize applies the new ratio at once.

Players can report the same size more than once, for example after a seek. Applying a ConstraintSet sets layout parameters again and causes a layout pass, so setVideoSize does nothing when the computed ratio equals the stored one. The explicit applyAspectRatio call does not have this shortcut, because its caller asks for the ratio to be reapplied, perhaps after something else has disturbed the constraints.

I leave the ratio without a "W" or "H" prefix, as it is today. ConstraintLayout then picks the largest size that fits, as long as both dimensions of contentView are match-constraint and all four sides are constrained. The fullscreen layout is probably built that way, but this has to be checked. If only the height were flexible, a portrait video in a landscape window would become taller than the screen.

The private method can no longer keep its present name, because the ratio follows the video and not the orientation. I rename it to updateContentAspectRatio and adjust its callers and its comment about the constant ratio. The 16:9 literal becomes a named default, since both the initial value and the fallback need it. Until an owner passes a size, the string given to setDimensionRatio is still "16:9". The controller probably needs a follow-up that forwards the player's video size.

A test should read the dimensionRatio from contentView's layout params after the dialog is shown. Without a size it should be "16:9", and after a 1080 by 1920 video it should be "1080.0:1920", whether the size arrives before or after show. A later zero by zero report should bring back "16:9". One case with a pixel ratio other than 1 should confirm that only the width is scaled. A check of the measured frame in both orientations would also settle the open question about the layout.

@@ -13,11 +13,18 @@
 /**
  * keyDownListener sees every key press first. The return value still comes from Dialog, so the
  * listener cannot consume a key.
+ *
+ * contentView takes the shape of the video that was last passed to setVideoSize. It is 16:9 as
+ * long as no size is known.
  */
 class FullscreenDialog(context: Context, private val keyDownListener: KeyDownListener) :
     Dialog(context, AppResources.StyleIds.FullscreenTheme) {
 
     lateinit var contentView: FrameLayout
+
+    // Width to height, in the form that ConstraintSet expects. Kept here because the size of the
+    // video can arrive before onCreate has set the layout.
+    private var videoAspectRatio: String = DEFAULT_ASPECT_RATIO
 
     private fun hideSystemUI() {
         // Enables sticky immersive mode.
@@ -34,21 +41,46 @@
             )
     }
 
-    private fun setAspectRatioAccordingToOrientation() {
+    private fun updateContentAspectRatio() {
         val parent = findViewById<ConstraintLayout>(AppResources.ViewIds.fullscreen_root)
-        // Layouts without fullscreen_root are left untouched.
+        // Layouts without fullscreen_root are left untouched. Before onCreate there is no layout
+        // at all, and onCreate applies the stored ratio itself.
         if (parent != null) {
             val constraintSet: ConstraintSet = ConstraintSet()
             constraintSet.clone(parent)
-            // The ratio is always 16:9 and orientation is not read. contentView must already be
-            // assigned, and onCreate does that before its call here.
-            constraintSet.setDimensionRatio(contentView.id, "16:9")
+            // Orientation is not read, ConstraintLayout fits the ratio into the space it has.
+            // contentView must already be assigned, and onCreate does that before its call here.
+            constraintSet.setDimensionRatio(contentView.id, videoAspectRatio)
             constraintSet.applyTo(parent)
         }
     }
 
     fun applyAspectRatio() {
-        return setAspectRatioAccordingToOrientation()
+        return updateContentAspectRatio()
+    }
+
+    /**
+     * Gives contentView the shape of a video with the given size in pixels. Can be called before
+     * the dialog is shown and again whenever the size changes.
+     *
+     * pixelWidthHeightRatio is the width of a single pixel divided by its height. It differs
+     * from 1 for anamorphic videos.
+     *
+     * A value that is not greater than zero means that the size is unknown, and contentView goes
+     * back to 16:9.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+        val isKnown = width > 0 && height > 0 && pixelWidthHeightRatio > 0f
+        val newAspectRatio = if (isKnown) {
+            "${width * pixelWidthHeightRatio}:$height"
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+        // The same size can be reported repeatedly, which must not cause a new layout pass.
+        if (newAspectRatio != videoAspectRatio) {
+            videoAspectRatio = newAspectRatio
+            updateContentAspectRatio()
+        }
     }
 
     fun showSystemUI() {
@@ -64,14 +96,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideSystemUI()
-        setAspectRatioAccordingToOrientation()
+        updateContentAspectRatio()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.fullscreen_dialog)
         contentView = findViewById(AppResources.ViewIds.contentview)
-        setAspectRatioAccordingToOrientation()
+        updateContentAspectRatio()
     }
 
     override fun onDetachedFromWindow() {
@@ -100,4 +132,9 @@
     interface KeyDownListener {
         fun onKeyDown(keyCode: Int, keyEvent: KeyEvent)
     }
+
+    private companion object {
+        // Used until the size of the video is known.
+        const val DEFAULT_ASPECT_RATIO = "16:9"
+    }
 }
